The social listing renders each state the moment it arrives, whether or not the screen has a view. A state that arrives before the view is inflated, or after it is unbound, goes to a renderer with nothing to draw into. When the view is later built again, for example on return from another screen, the fragment hands it nothing and the listing can stay empty.

States should only be rendered while a view exists, and a newly created view should immediately show the latest state received. Opening a listing must work as before.

The fragment has two lifetimes that do not match. The observation is started from onCreate with the fragment itself as owner, and its comment says that it spans the fragment's life rather than one view. The view is shorter-lived: onCreateView inflates it through viewModel.inflateView, and onDestroyView calls viewModel.clearBinding(). Between those two calls there is something to draw into, and outside them there is not.

dispatchEvent ignores that difference. Its whole body is viewModel.renderState(event), so every UiState goes straight to the SocialEventsView, whatever stage the fragment is in. If observeEvents delivers a state while onCreate is still running, renderState is called before inflateView. If a state arrives after onDestroyView, renderState is called on a view object whose binding has just been cleared. What renderState does in that situation is decided in SocialEventsView. At best it probably ignores the call, and then the state is lost.

The second half of the problem is the recreated view. A fragment on the back stack normally loses its view and keeps its instance, so on return onCreateView runs again while onCreate does not. The observation is therefore not registered again, and dispatchEvent keeps no record of what it passed on. Whether the fresh view receives anything depends on observeEvents repeating a value to an observer that already had it, and with a lifecycle-aware source that is probably not the case.

Take one state A that arrives while the first view is up, after which the user leaves and comes back. Under the present lines renderState(A) runs once, against the first view, and the second view gets no call from the fragment. With the new lines renderState(A) runs once for the first view and once more when the second view reaches onViewCreated, so the listing is filled again without a new emission.

Now let A arrive with a view, then B and C after onDestroyView, and then let the view be created again. Today the calls are A, B and C, with B and C made after clearBinding(), and the new view gets none of its own. With the change the calls are A and then C, the second one made against the new view. B is never rendered, which is intended, because C has replaced it by the time there is anything to draw.

The obvious alternative is to observe once per view, with the view's lifecycle owner instead of the fragment. It needs less code, but it relies on observeEvents replaying its current value to each new observer, and on a second registration being harmless. Both would have to be checked in SocialEventsViewModel, as would the owner type that it accepts. Keeping the single registration in onCreate and holding the latest state on the fragment's side works whether or not the source replays.

I put the holding logic into a small class, ViewStateRelay, rather than into two loose fields on the fragment. It has three operations: submit stores the state and renders it only when attached, attach marks a view as present and renders the stored state if there is one, and detach marks the view as gone. The fragment supplies the render function, a lambda that calls viewModel.renderState. The lambda reads viewModel only when it runs, so building the relay as a property does not force the injection early.

The attach call belongs in onViewCreated rather than in onCreateView. By then onCreateView has returned, so the inflation and the listener wiring that the header comment describes are complete, and a state rendered there meets a fully prepared view. It is also before the framework restores saved view state, which should give a restored scroll position some content to apply to. A state that arrives between onCreateView and onViewCreated is stored and rendered by attach, so nothing is lost in that gap.

In onDestroyView I detach first, before super.onDestroyView() and viewModel.clearBinding(). From that point on, a state that arrives during teardown is only stored. The latest state is deliberately not cleared there, because it is exactly what the next view needs. It goes away with the fragment instance, so a listing recreated from scratch still starts with nothing until its first state arrives. The relay uses no locking, on the assumption that states are delivered on the main thread, where the lifecycle callbacks run.

Keeping only the most recent state assumes that each UiState describes the whole screen and is not an increment on the previous one. The name and the single renderState entry point suggest this, but it should be confirmed, because incremental states would need a different store. The other risk is a double render: if the source does repeat its value on return, the same state is rendered twice in a row. That should be harmless for a method that draws a complete state.

Nothing changes for the code that opens a listing. The callers go through navigate with a navigation controller, a type and a label, one from Kotlin and one from Java through the companion, and neither that function nor its arguments are touched. Two comments do need new wording. The header says that each state is passed to the view to render, and the comment on observeEvents says that each goes on to renderState; both would be false once states can be held back. Since onViewCreated needs the View type, I import it and use the short name for the return type of onCreateView too.

The tests can target ViewStateRelay with a recording render function, which is why it is internal and not private. They should pin that submitting A before attach renders nothing, that attach then renders A exactly once, and that attach with no state renders nothing. They should also cover the sequence of A while attached, detach, B, C and attach again, expecting A and C in that order. A fragment test that destroys and recreates the view, with a fake SocialEventsView, would confirm that the lifecycle callbacks are connected to the relay correctly.

@@ -1,14 +1,16 @@
 /*
  * Shows social events for one tag: the companion packs a tag and label into navigation arguments,
- * the tag parameterises the SocialEventsViewModel, and each UiState it emits is passed to the
- * injected SocialEventsView to render. The view is inflated and wired to a SocialDetailActions
- * listener in onCreateView and unbound in onDestroyView. On every resume, the label is handed to
- * the home navigation.
+ * the tag parameterises the SocialEventsViewModel, and each UiState it emits goes through a
+ * ViewStateRelay to the injected SocialEventsView. The relay renders only while there is a view
+ * and keeps the latest state for the next one. The view is inflated and wired to a
+ * SocialDetailActions listener in onCreateView, receives the kept state in onViewCreated and is
+ * unbound in onDestroyView. On every resume, the label is handed to the home navigation.
  */
 package net.selsadex.fm92.view.fragments.socialListing
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.navigation.NavController
 import app.core2.ScreenNavigator
@@ -56,6 +58,12 @@
     private val viewModel: SocialEventsView by inject()
 
     /**
+     * Stands between the observation, which lasts as long as the fragment, and the rendering,
+     * which needs a view. Attached in onViewCreated, detached in onDestroyView.
+     */
+    private val stateRelay = ViewStateRelay { viewModel.renderState(it) }
+
+    /**
      * The tag from arguments is the view model's parameter; if the arguments or the tag are
      * missing, an empty string is passed instead.
      */
@@ -66,21 +74,22 @@
 
     /**
      * The fragment itself is the owner and this runs from onCreate, so observation spans the
-     * fragment's life rather than one view; each UiState goes on to renderState.
+     * fragment's life rather than one view; each UiState goes on to stateRelay, which renders it
+     * now or keeps it until there is a view.
      */
     private fun observeEvents() {
         events.observeEvents(this) { dispatchEvent(it) }
     }
 
     private fun dispatchEvent(event: UiState) {
-        viewModel.renderState(event)
+        stateRelay.submit(event)
     }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
-    ): android.view.View {
+    ): View {
         // Инфлейтим макет вьюхи
         val view = viewModel.inflateView(inflater, container)
 
@@ -96,7 +105,18 @@
         return view
     }
 
+    /**
+     * The view is inflated and has its listener by now, so the latest state, if any, can be
+     * rendered into it.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        stateRelay.attach()
+    }
+
     override fun onDestroyView() {
+        // Detach first: states arriving from here on are kept for the next view
+        stateRelay.detach()
         super.onDestroyView()
         viewModel.clearBinding()
     }
@@ -114,3 +134,33 @@
        observeEvents()
     }
 }
+
+/**
+ * Hands states to [render] while a view is attached and keeps the latest one at all times, so that
+ * a view attached later starts from it. States replaced while no view is attached are never
+ * rendered. Meant for the main thread only.
+ */
+internal class ViewStateRelay(private val render: (UiState) -> Unit) {
+
+    private var latestState: UiState? = null
+    private var attached = false
+
+    fun submit(state: UiState) {
+        latestState = state
+        if (attached) {
+            render(state)
+        }
+    }
+
+    fun attach() {
+        attached = true
+        latestState?.let { render(it) }
+    }
+
+    /**
+     * The latest state is kept on purpose: the next attach renders it.
+     */
+    fun detach() {
+        attached = false
+    }
+}
